The temperature scale in the chart's side column is always cut into exactly seven intervals, so it shows eight labelled ticks whatever the range or the screen height. On a tall chart with a narrow range the ticks are sparse, and a finer step such as 0.1 degrees cannot be offered. On a short chart eight labels crowd together. The page should be able to pick how many intervals the scale has. Seven stays the default so current charts look the same, and the column should redraw itself when the choice changes.

Today onDraw builds the scale from a fixed set of positions. It splits the space between chartTop and chartBottom into seven parts with yScale = (chartBottom - chartTop) / 7. It works out y0 and y7 directly, derives y1 to y6 from valueStep and scaleHeight, and then writes out eight drawValueLabel calls and eight tick drawLine calls, one per level. setData fixes valueStep as (maxValue - minValue) / 7. The number seven appears in three places, and the shape of the code (named variables y1 to y6) means the interval count cannot change without rewriting the method. That is the gap. Nothing about the range or the height of the view has any say in how many ticks appear.

I want a stored interval count with a default of seven. Everything that now divides by 7 or lists the levels by hand should read from it. A public setter lets the page controller or any other caller choose a different count. The natural default is seven, because that keeps every existing chart pixel for pixel the same. The page controller only constructs the view and calls setData, so it keeps working untouched.

The drawing has to become a loop. I keep y0 as the top position, since the base-temperature marker below relies on it as well as on scaleHeight ("maxValue lands on y0"). I replace y7 with a bottom position, yEnd, computed as chartTop + yScale * intervalCount + textHeight / 2. So scaleHeight is still (yEnd - y0) / (maxValue - minValue), and the marker code needs no change. The labels come from a loop over step from 0 to intervalCount - 1, each at y0 + valueStep * step * scaleHeight and reading maxValue - valueStep * step. After the loop, minValue is drawn at yEnd exactly as it is drawn at y7 now. Drawing the bottom label from minValue rather than from maxValue - valueStep * intervalCount keeps the current behaviour of avoiding float drift on the last label.

The ticks follow the same pattern. The vertical axis runs from yEnd to y0. There is one 5-unit tick at yEnd, and then a loop down from intervalCount - 1 to 0 recomputes each level the same way. The present code draws y7 first and then y6 down to y0. I keep that order even though it has no visible effect, so the output matches call for call. I considered collecting the positions into an array first and sharing it between labels and ticks. But recomputing y0 + valueStep * step * scaleHeight is cheap, matches how y1 to y6 are defined now, and avoids an allocation on every draw.

setData must use the field too: valueStep = (maxValue - minValue) / intervalCount. The constructor calls setData before it sets the paddings, but field initialisers run before the constructor body. So an intervalCount initialised to the default constant already holds seven when setData first divides by it.

The setter clamps its argument to at least one. Zero would divide by zero in both valueStep and yScale. A negative count would make the loops draw nothing and turn the scale upside down. If the clamped value equals the current one, the setter returns early. Otherwise it stores the count, recomputes valueStep from the current maxValue and minValue, and calls invalidate. That differs on purpose from setData, whose javadoc says the caller must invalidate. Changing the interval count touches neither the width, which comes from the label width, nor the measured height, so invalidate is enough and requestLayout is not needed. I also add a getter so a caller can read back the clamped value.

I make the default a public constant, so callers can restore it by name instead of hard-coding seven a second time. I do not add an upper bound. A caller asking for thirty intervals on a small screen gets overlapping labels, but that is a choice the caller can see and undo. A silent cap would be harder to explain.

Take max 37.5 and min 36.1. With the default count of seven, valueStep is 1.4 / 7 = 0.2, and the labels read 37.5, 37.3, 37.1, 36.9, 36.7, 36.5, 36.3 and then 36.1 at yEnd. The old code produces the same list, with yEnd equal to the old y7. After setIntervalCount(14), valueStep becomes 0.1 and yScale halves. The column shows fifteen ticks reading 37.5, 37.4 and so on down to 36.1, in the same vertical space. The base-temperature marker at, say, 36.8 still lands at y0 + (37.5 - 36.8) * scaleHeight. scaleHeight depends only on the span from y0 to yEnd and on the range, not on the count, so the marker sits exactly where it did before.

When the range does not split evenly, drawValueLabel still rounds half-up to one decimal. Intermediate labels may then look uneven, but the tick positions themselves stay exact. That is unchanged behaviour, now reachable with other counts, and the caller decides whether a count makes sense for the range.

Some comments become false and need mending. The class header speaks of "eight labelled ticks", which now holds only by default. The scale comment in onDraw names seven intervals, y0 to y7, and a divisor of seven. The tick comment says "each of the eight levels". I rewrite each of them in terms of the interval count, keeping the worked example for the default.

The degenerate case of maxValue equal to minValue already yields an infinite scaleHeight and a zero valueStep in the current code. I leave it alone, because it is not part of this option and ChartData probably never produces it.

A test should cover several things. The default count is seven, and valueStep after setData equals a seventh of the range. setIntervalCount(0) and negative values clamp to one. A changed count recomputes valueStep without another setData call. Passing the current count is a no-op. Where a canvas can be mocked, it should check that the view draws count + 1 labels and count + 1 ticks besides the axis line, and that the first and last labels are maxValue and minValue.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed-width column beside the scrolling chart: a vertical temperature scale with eight
- * labelled ticks, a highlighted marker at the base temperature, and the names of the rows beneath
+ * Draws the fixed-width column beside the scrolling chart: a vertical temperature scale with one
+ * labelled tick more than its interval count (eight by default, since the scale has seven intervals
+ * unless setIntervalCount changes it), a highlighted marker at the base temperature, and the names of the rows beneath
  * the chart. setData copies the range, base temperature, density and width out of ChartData.
  * onMeasure takes its width from that data, and onDraw lays out every element from those values on
  * each pass. The constructor decides once which bottom rows appear, from the intercourse option
@@ -57,6 +58,13 @@
 	private int pointIconHeight;
 
 	private boolean showOpk = true;
+
+	/** The number of equal intervals the temperature scale uses unless a caller picks another. */
+	public static final int DEFAULT_INTERVAL_COUNT = 7;
+
+	// How many equal intervals the scale between maxValue and minValue is cut into; the column
+	// draws one more labelled tick than this.
+	private int intervalCount = DEFAULT_INTERVAL_COUNT;
 
     public ChartTempTitleView(BaseActivity context, ChartData data) {
         super(context);
@@ -138,46 +146,35 @@
 		float chartBottom = chartHeight - (33 * unitScale + pointIconHeight * count + 6 * unitScale * (count-1)) - textHeight - bottomPadding;
 		float chartTop = topPadding;
 
-		// The scale has 7 equal intervals from y0 (maxValue) down to y7 (minValue). Because
-		// valueStep is (max - min) / 7, valueStep * scaleHeight equals yScale; with max 37.5 and
-		// min 36.1 the labels read 37.5, 37.3, and so on down to 36.1.
-		float yScale = (chartBottom - chartTop) / 7;
-		float y0 = chartTop + yScale * 0 + textHeight / 2;
-		float y7 = chartTop + yScale * 7 + textHeight / 2;
-		float scaleHeight = (y7 - y0) / (maxValue - minValue);
-		float y1 = y0 + valueStep * 1 * scaleHeight;
-		float y2 = y0 + valueStep * 2 * scaleHeight;
-		float y3 = y0 + valueStep * 3 * scaleHeight;
-		float y4 = y0 + valueStep * 4 * scaleHeight;
-		float y5 = y0 + valueStep * 5 * scaleHeight;
-		float y6 = y0 + valueStep * 6 * scaleHeight;
+		// The scale has intervalCount equal intervals from y0 (maxValue) down to yEnd (minValue).
+		// Because valueStep is (max - min) / intervalCount, valueStep * scaleHeight equals yScale;
+		// with the default 7 intervals, max 37.5 and min 36.1 the labels read 37.5, 37.3, and so
+		// on down to 36.1.
+		float yScale = (chartBottom - chartTop) / intervalCount;
+		float y0 = chartTop + textHeight / 2;
+		float yEnd = chartTop + yScale * intervalCount + textHeight / 2;
+		float scaleHeight = (yEnd - y0) / (maxValue - minValue);
 
 		paint.setTypeface(axisTypeface);
 		paint.setTextSize(ScreenUtils.spToPx(activity, 10));
 		paint.setColor(axisColor);
-		drawValueLabel(canvas, maxValue, y0 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 1, y1 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 2, y2 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 3, y3 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 4, y4 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 5, y5 + textHeight / 2);
-		drawValueLabel(canvas, maxValue-valueStep * 6, y6 + textHeight / 2);
-
-		drawValueLabel(canvas, minValue, y7 + textHeight / 2);
+		for (int step = 0; step < intervalCount; step++) {
+			float y = y0 + valueStep * step * scaleHeight;
+			drawValueLabel(canvas, maxValue - valueStep * step, y + textHeight / 2);
+		}
+
+		drawValueLabel(canvas, minValue, yEnd + textHeight / 2);
 
 		paint.setColor(axisColor);
 		paint.setStrokeWidth(unitScale * 1);
-		// A vertical axis 1 unit inside the right edge, then a 5-unit tick at each of the eight
-		// levels.
-		canvas.drawLine(chartWidth - unitScale * 1, y7, chartWidth - unitScale * 1, y0, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y7, chartWidth, y7, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y6, chartWidth, y6, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y5, chartWidth, y5, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y4, chartWidth, y4, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y3, chartWidth, y3, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y2, chartWidth, y2, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y1, chartWidth, y1, paint);
-		canvas.drawLine(chartWidth - unitScale * 5, y0, chartWidth, y0, paint);
+		// A vertical axis 1 unit inside the right edge, then a 5-unit tick at each of the
+		// intervalCount + 1 levels, bottom first.
+		canvas.drawLine(chartWidth - unitScale * 1, yEnd, chartWidth - unitScale * 1, y0, paint);
+		canvas.drawLine(chartWidth - unitScale * 5, yEnd, chartWidth, yEnd, paint);
+		for (int step = intervalCount - 1; step >= 0; step--) {
+			float y = y0 + valueStep * step * scaleHeight;
+			canvas.drawLine(chartWidth - unitScale * 5, y, chartWidth, y, paint);
+		}
 
 		// A zero base temperature, or one outside the scale, draws no marker.
 		if(currentValue > 0 && currentValue >= minValue && currentValue <= maxValue) {
@@ -283,6 +280,25 @@
 		currentValue = data.getBaseTemp();
 		unitScale = data.getDensity();
 		chartWidth = data.getLabelWidth();
-		valueStep = (maxValue - minValue) / 7;
+		valueStep = (maxValue - minValue) / intervalCount;
+	}
+
+	/**
+	 * Sets how many equal intervals the temperature scale is cut into, so the column shows
+	 * count + 1 labelled ticks. Counts below 1 are treated as 1. Unlike setData this redraws the
+	 * view itself; the width and height do not depend on the count.
+	 */
+	public void setIntervalCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == intervalCount) {
+			return;
+		}
+		intervalCount = newCount;
+		valueStep = (maxValue - minValue) / intervalCount;
+		invalidate();
+	}
+
+	public int getIntervalCount() {
+		return intervalCount;
 	}
 }
